When a business owner reaches the end of onboarding, the create-profile request can be built with blank text, empty lists or no opening hours, and nothing on it tells the app what is still empty. Callers have to check every field themselves. The request should be able to list its unfilled profile, address and opening-hours fields by JSON key, saying which part and which hours entry each belongs to. Coordinates count as unfilled only when both are zero. It should only report: building the request and the JSON sent must stay unchanged, and token and transaction type are out of scope.

The request is a plain carrier. Each property takes its constructor argument and is marked with a SerializedName, so whatever the caller passes goes straight into the body. An address with city set to an empty string and a profile with an empty store_images list are both accepted, and the object has nothing that would tell a caller so. The only way to find out is to read each property and test it by hand.

That is awkward because the request is where the pieces come together. The onboarding view model builds the profile, the address and the hours and wraps them in this class, so a screen that wants to point the owner at an unfinished step needs a list of checks parallel to the fields declared here. Such a list goes stale as soon as a field is added. Keeping the knowledge next to the fields makes it much harder to forget.

I want the request to report and not to refuse. Throwing from a constructor would be the blunt alternative, but I do not know which fields the server insists on, and an owner may well be allowed to leave aboutUs or menu_images empty. Refusing those would break callers that work today. A list of what is empty leaves the decision with the caller, who can ignore the optional entries and act on the others.

Each nested class gets an unfilledKeys function that reports its own keys, and the request combines them with a prefix for the part. An empty city comes back as businessAddress.city, and a missing end time in the second hours entry as businessHours[1].endTime. The index matters, because a bare endTime would not say which row to highlight. I use JSON keys since they are the stable names here: a Kotlin property can be renamed while its SerializedName stays put.

The body must not change, and that decides the shape of the addition. Gson works from fields, so a property with a stored list would be written out as an extra key. A function has no backing field, so the JSON stays as it is. The shared helpers sit at file level and are private, which keeps them out of the objects altogether and out of reach of the rest of the package.

The rule for a single value is small. Null is unfilled, a string is unfilled when it is blank, and a collection is unfilled when none of its elements is filled. That last wording covers the empty list and also a tags list holding one empty string, which is no more useful than having no tags. A list with one blank and one real tag counts as filled, since there is something in it. Image lists hold Ints, so a single id of any value makes them filled.

Null looks impossible for properties declared as non-null, but I still take it into account. The view model's drafted-data code refers to BusinessAddress::class.java, so a stored draft is probably read back through Gson, and Gson can leave a String property null when its key is absent. Calling isBlank directly on such a value would crash in exactly the half-finished case this is meant for. Passing values through a nullable parameter avoids that. It protects the contents of each part; the request itself still expects its three parts to be present.

Coordinates need their own rule, because a number is never blank. A double that was never set is 0.0, yet zero is also a genuine latitude on the equator and a genuine longitude on the prime meridian. Treating each one separately would flag a real shop in either place. The pair 0.0 and 0.0, however, is a point in open sea, so I report lat and lng together only when both are zero, and neither of them otherwise.

Take an address of "400059", "Andheri", an empty city, "Andheri East", 19.1136 and 72.8697. Today the object simply holds the empty city and gives no sign of it. With the new function the address reports a list with city alone, and a request whose other parts are complete reports businessAddress.city. If the same address had 0.0 for both coordinates, the list would be city, lat, lng, in that order.

For the hours, an empty list has no entry to index, so the request reports the bare key businessHours. With two entries, the first complete and the second with a blank startTime, it reports only businessHours[1].startTime. I do not look at the format of the times or at whether an end falls after a start. The times are free strings, and judging them would mean guessing a format. This answers one question only, whether something has been filled in.

Token and transaction type are handed on to BaseTokenRequest and are not something the owner types, so they stay out of the report. The order follows the body: profile, address, then hours, each in declaration order, which lets a caller take the first entry as the first step to return to. Existing callers have nothing to change, since the constructors and properties keep their signatures and nothing calls the new function on its own.

A test should pin down that a complete request gives an empty list, that a blank string, an empty list and a list of blank strings are each reported under the right path, and that the hours index is zero-based. It should check that a latitude of 0.0 with a non-zero longitude is not reported while the zero pair is. An address read by Gson from an empty JSON object should report all six keys without throwing. Finally, the serialised request should contain no key for the report, which guards against someone later turning the function into a stored property.

@@ -3,11 +3,26 @@
  * businessAddress object and a businessHours array, with token and transaction type passed to
  * BaseTokenRequest. All of the fields are read-only and set once from constructor arguments. Each
  * has a SerializedName equal to its property name, so renaming a Kotlin property leaves its JSON
- * key unchanged.
+ * key unchanged. Those JSON keys are also the names that unfilledKeys() reports; it is a function
+ * and not a stored property, so Gson never writes it into the body.
  */
 package com.calvalor.repository.remote.request
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * True for null, a blank string, or a collection with no filled element. Null is accepted because
+ * Gson can leave a non-null Kotlin property null when its key is absent from the JSON it reads.
+ */
+private fun isUnfilled(value: Any?): Boolean = when (value) {
+    null -> true
+    is String -> value.isBlank()
+    is Collection<*> -> value.all { isUnfilled(it) }
+    else -> false
+}
+
+private fun unfilledKeysOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { isUnfilled(it.second) }.map { it.first }
 
 class CreateBusinessProfileRequest(
     businessProfile: BusinessProfile,
@@ -27,6 +42,25 @@
     val businessHours = businessHours
 
     /**
+     * JSON paths of the fields left empty, in body order, such as "businessAddress.city" or
+     * "businessHours[1].endTime"; plain "businessHours" when there are no entries at all. It only
+     * reports: which of them are required is up to the caller. Token and transaction type are not
+     * covered.
+     */
+    fun unfilledKeys(): List<String> {
+        val hoursKeys = if (businessHours.isEmpty()) {
+            listOf("businessHours")
+        } else {
+            businessHours.withIndex().flatMap { (index, hours) ->
+                hours.unfilledKeys().map { "businessHours[$index].$it" }
+            }
+        }
+        return businessProfile.unfilledKeys().map { "businessProfile.$it" } +
+            businessAddress.unfilledKeys().map { "businessAddress.$it" } +
+            hoursKeys
+    }
+
+    /**
      * Location of the business; lat and lng are Doubles, so Gson writes them as JSON numbers, not
      * strings.
      */
@@ -50,6 +84,22 @@
 
         @SerializedName("lng")
         val lng = lng
+
+        /**
+         * lat and lng count as unfilled only when both are 0.0, the value of Doubles never set;
+         * one zero alone is a real place on the equator or the prime meridian.
+         */
+        fun unfilledKeys(): List<String> {
+            val located = lat != 0.0 || lng != 0.0
+            return unfilledKeysOf(
+                "zipCode" to zipCode,
+                "locality" to locality,
+                "city" to city,
+                "address" to address,
+                "lat" to lat.takeIf { located },
+                "lng" to lng.takeIf { located }
+            )
+        }
     }
 
     /**
@@ -65,6 +115,13 @@
 
         @SerializedName("endTime")
         val endTime = endTime
+
+        /** Only looks for blanks; the format and order of the times are not checked. */
+        fun unfilledKeys(): List<String> = unfilledKeysOf(
+            "day" to day,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
     }
 
     /**
@@ -125,5 +182,21 @@
 
         @SerializedName("menu_images")
         val menu_images: List<Int> = menu_images
+
+        /** Lists count as unfilled when they are empty or hold only blank strings. */
+        fun unfilledKeys(): List<String> = unfilledKeysOf(
+            "businessName" to businessName,
+            "profilePic" to profilePic,
+            "businessCoverPic" to businessCoverPic,
+            "phoneNumber" to phoneNumber,
+            "businessHandle" to businessHandle,
+            "categoryId" to categoryId,
+            "tags" to tags,
+            "aboutUs" to aboutUs,
+            "payment_options" to payment_options,
+            "delivery_options" to delivery_options,
+            "store_images" to store_images,
+            "menu_images" to menu_images
+        )
     }
 }
